The full screen viewer packs everything into onCreate. The image branch, the video branch, the frame extraction and the thumbnail update all sit in one method, and the extraction runs inside two nested try blocks. The outer try guards nothing the inner one has not already caught. The extracted frame is also passed from the worker thread to the UI thread through the shared `bitmap` field instead of being handed over directly. The goal is a flatter, easier to follow onCreate that behaves the same: same thumbnail size, same fallback when extraction fails, same close behaviour.

Today onCreate checks the "from_slider_image" extra. If it is true, it loads the "image" string into the ImageView with Picasso. Otherwise it sets up the JZ player with the "video" string and starts a thread. Inside that thread's run there is a try/catch on Exception that wraps a second try/catch on Throwable around `ResourceUtil.retriveVideoFrameFromVideo(video)`. After that comes a `runOnUiThread` whose runnable reads the `bitmap` field back, returns if it is null, and otherwise scales it to 240 by 240 and sets it on `thumbImageView`.

There are three awkward things here. First, the outer catch is dead weight. Everything that can fail in the extraction is already caught as a Throwable by the inner block. The only other call in the outer try is `runOnUiThread`, which just posts a runnable. So the four levels of nesting give the reader no real information. Second, the extracted frame moves between threads through the `bitmap` field. The worker writes the raw frame there, and the UI runnable reads the same field back, then overwrites it with the scaled copy. The field is not volatile, so this only works because posting to the main looper happens to give the needed ordering. A reader has to work that out to trust the code. Third, onCreate mixes view lookup, branch choice, thread setup and bitmap scaling all at one level of indentation.

I want onCreate to read as a dispatch: look up the views, pick image or video, wire the close button. Each branch then moves into its own small private method. `showImage` takes the image string, makes the ImageView visible and loads it with Picasso, exactly as now. `showVideo` takes the video string, makes the player visible, calls `setUp` with `SCREEN_WINDOW_NORMAL` and starts the worker thread.

Inside the worker, the extraction moves to its own method that returns the frame, or null when anything is thrown. It keeps the catch on Throwable and the `printStackTrace` call, so an OutOfMemoryError during extraction is still swallowed just as it is now. The worker stores the result in a final local and posts a runnable that passes that local to a `showThumbnail` method. That method holds the null check, the `createScaledBitmap(frame, 240, 240, false)` call and the `setImageBitmap` call. The frame now travels from the worker to the UI thread as a captured final value. A plain Java closure makes that safe, and the field no longer carries it.

I considered keeping the field as the hand-off and just flattening the try blocks. That would leave the least obvious part of the code as it is. I also considered dropping the field altogether and keeping the scaled bitmap only in a local. But the field is package-private, and some code in the package may read it. So I keep `bitmap` and still assign the scaled copy to it on the UI thread. After the UI step runs, the field holds exactly what it holds today.

The one observable difference is the moment before that UI step. Today the field briefly holds the unscaled frame, written from the worker thread. After the change it stays null until the scaled copy is stored. Nothing in the activity reads the field in that window, and reading a half-published value from another thread was never safe anyway, so I accept this. The failure path is unchanged: the extraction method returns null, `showThumbnail` returns early, the field stays null and the player keeps its default thumbnail.

Dropping the outer catch on Exception is safe for the same reason it is redundant. The new worker body calls only the extraction method, which cannot throw because it catches Throwable, and `runOnUiThread`, which only posts. No exception that the outer block could ever have caught is left uncaught.

Here are two examples. Take an intent with "from_slider_image" set to true and an "image" string. Today and after the change, the ImageView becomes visible and Picasso loads that string into it, and the player is left alone. Now take an intent without the flag and a "video" string whose first frame is 1280 by 720. Today the worker writes that 1280 by 720 bitmap to the field, and the UI runnable reads it, scales it to 240 by 240 without filtering, stores the scaled copy in the field and shows it. After the change the worker keeps the 1280 by 720 frame in a local and the UI step scales it to the same 240 by 240. The same scaled bitmap ends up in the field and in `thumbImageView`.

If extraction throws, for example because the video string is null when the intent lacks the extra, the stack trace is printed in both versions. Nothing is scaled, and the default thumbnail stays.

The header comment at the top of the file currently describes the field as the hand-off between the worker and the UI runnable. That sentence becomes false, so I will reword it to say that the worker passes the frame straight to the UI step, which scales it and keeps the scaled copy in the field. The inline comments also move with their code. The note that any failure, even an Error, leaves no frame goes to the extraction method. The main-thread note stays beside `runOnUiThread`. The resize note goes into `showThumbnail`. The comment about the flag defaulting to false stays above the branch in onCreate.

The close button listener does not change, and none of the fields are renamed or removed. The test that opens this activity should still pass. A useful test to pin this down would start the activity once with the slider flag and an image string and check that only the ImageView is visible. It would then start it once without the flag, with a video whose frame extraction fails, and check that the player is visible, `bitmap` stays null and the thumbnail keeps its default. Where extraction succeeds, the test should check that the thumbnail and the field both hold a 240 by 240 bitmap.

@@ -1,9 +1,9 @@
 /*
  * Shows one media item full screen. When the "from_slider_image" extra is true it loads the
  * "image" URL into an ImageView with Picasso. Otherwise it sets the "video" URL on the JZ player
- * and pulls a frame on a background thread to use as the thumbnail. The worker stores that frame
- * in the shared bitmap field, and a posted UI-thread runnable reads it back. The close button does
- * the same as the system back action.
+ * and pulls a frame on a background thread to use as the thumbnail. The worker hands that frame
+ * straight to a posted UI-thread step, which scales it and keeps the scaled copy in the bitmap
+ * field. The close button does the same as the system back action.
  */
 package com.NorlaVo.GoldStore.Activity;
 
@@ -48,48 +48,9 @@
         // The flag defaults to false, so an intent that lacks the extra always takes the video
         // branch.
         if(intent.getBooleanExtra("from_slider_image",false)){
-            String  images=intent.getStringExtra("image");
-            imageView.setVisibility(View.VISIBLE);
-            Picasso.get().load(images).into(imageView);
+            showImage(intent.getStringExtra("image"));
         }else {
-
-            final  String video=intent.getStringExtra("video");
-            jzVideoPlayerStandard.setVisibility(View.VISIBLE);
-            jzVideoPlayerStandard.setUp(video,
-                    JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL);
-            // Extract a frame off the UI thread to use as the player's thumbnail
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-
-                        try {
-                            // A failed extraction of any kind, even an Error, is caught here and
-                            // leaves bitmap null. Control then still reaches the UI-thread step.
-                            bitmap =  ResourceUtil.retriveVideoFrameFromVideo(video);
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-
-                        // Views may only be changed on the main thread, so the frame is passed
-                        // back there before it is shown.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // With no frame, the player keeps its default thumbnail.
-                                if (bitmap == null) {
-                                    return;
-                                }
-                                // Resizes to exactly 240 by 240 whatever the frame's aspect ratio,
-                                // and the false argument turns off filtering while scaling.
-                                bitmap =  Bitmap.createScaledBitmap(bitmap, 240, 240, false);
-                                jzVideoPlayerStandard.thumbImageView.setImageBitmap(bitmap);
-                            }
-                        });
-
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }).start();
+            showVideo(intent.getStringExtra("video"));
         }
 
         close_btn.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +63,50 @@
         });
 
     }
+
+    private void showImage(String images) {
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.get().load(images).into(imageView);
+    }
+
+    private void showVideo(final String video) {
+        jzVideoPlayerStandard.setVisibility(View.VISIBLE);
+        jzVideoPlayerStandard.setUp(video,
+                JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL);
+        // Extract a frame off the UI thread to use as the player's thumbnail
+        new Thread(new Runnable() {
+            public void run() {
+                final Bitmap frame = extractFrame(video);
+                // Views may only be changed on the main thread, so the frame is passed
+                // back there before it is shown.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showThumbnail(frame);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // A failed extraction of any kind, even an Error, is caught here and gives null, so the
+    // UI-thread step is still reached.
+    private Bitmap extractFrame(String video) {
+        try {
+            return ResourceUtil.retriveVideoFrameFromVideo(video);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showThumbnail(Bitmap frame) {
+        // With no frame, the player keeps its default thumbnail.
+        if (frame == null) {
+            return;
+        }
+        // Resizes to exactly 240 by 240 whatever the frame's aspect ratio,
+        // and the false argument turns off filtering while scaling.
+        bitmap =  Bitmap.createScaledBitmap(frame, 240, 240, false);
+        jzVideoPlayerStandard.thumbImageView.setImageBitmap(bitmap);
+    }
 }
